A successful login can leave the saved session half-written. Each profile field from the login answer is stored and committed on its own as it is read. If a later field has the wrong type, for example a non-numeric role id, the fields before it stay saved and the rest are missing. The token also escapes the "present and not null" rule, so a null token is treated differently from every other field. The whole answer should be checked first and then stored completely, or not stored at all, with the same rule for every field.

Today, when the status is SUCCESS and errCode is 0, onChanged takes the "data" object and works through fifteen separate blocks. Each block but the first tests has and isNull, reads the value with getInt or getString, and writes it straight into preferences. Most blocks put a value into PrefsManager's editor and call commit right away. The date of birth goes through setEmployeeDob and the token through setToken. The existing comment already admits the consequence: a JSONException on a later field leaves every earlier field saved.

The cause is that reading and writing are interleaved. A JSONException can only come from the reads: getInt on a value that is not a number, or getJSONObject when "data" is absent. Every write before the failing read has already been committed, so the stored session ends up as whatever prefix of the field order parsed cleanly. The catch then posts the raw response to loginResult as usual. The screen has no way to tell that preferences now hold a mix of this login's values and the previous session's.

The token has a second irregularity. The first block only checks data.has("token") and skips isNull, so a "token" key holding JSON null is passed to getString anyway. With Android's org.json this probably yields the text "null", which setToken then stores as if it were a real token. With a stricter implementation it throws, and nothing after that point is stored. The later token block does check isNull and rewrites the same value. So when the token is a real string it is stored twice, and when it is null the unguarded first write is probably what stays. The header comment promises that every field which is present and not null is copied, and the token is the one field that breaks that promise.

What I want is two distinct phases. First, every field is read and type-checked into a local variable, with null standing for "absent or JSON null". Only when all of them have been read does anything touch preferences. Any JSONException then escapes before the first write, the catch posts the response exactly as it does now, and preferences are untouched.

To keep the read phase compact, I will add two private static helpers to the observer, readString and readInt. Each returns null when the key is missing or isNull. Otherwise it delegates to getString or getInt, so the type rules stay exactly the ones the current code applies: getInt still accepts whatever it accepts today and still throws on the same inputs. readInt returns Integer so that absence can be expressed without a sentinel number. I considered keeping the fourteen inline has/isNull checks and only moving the writes down. That doubles the length of an already repetitive method, and each guard would appear twice, once to read and once to write. The helpers say the rule once, and the token goes through the same helper as everything else.

For the write phase I will fetch the PrefsManager instance once. The keys this file writes directly are staff_id, employee_id, role_id, employee_name, employee_gender, employee_joining_date, employee_email, employee_contect_no1 and _no2, employee_permanent_address, employee_local_address and employee_img_url. All of them go into the editor, followed by a single commit. That makes the plain keys land together rather than as twelve separate commits. The key names stay exactly as spelled today, including "contect" and the joining-date key read from "employeeJoiningData". Those are a stored format that existing installs and the session-clearing code rely on, so the comments explaining them stay beside the reads and writes.

The date of birth and the token still go through setEmployeeDob and setToken, because those setters own their keys and I should not guess at them. They run after the batch commit, and the token is written last, as it is now. Each is called only when its value is non-null. That drops the duplicate token write and stops a null token from being stored as text. I cannot be sure whether those setters commit on their own or share the same editor. Calling them after the batch commit is safe either way: at worst they commit an already empty editor or their own single key.

One subtlety is that "write nothing on a bad answer" now covers the token as well. Today a payload with a good token and a bad roleId stores the token, because the token block comes first. After the change it stores nothing, and the screen's observer, which already has to check errCode itself, receives the same raw response. A malformed success payload should not leave the app holding a token with half a profile. That difference is the one the task asks for, and callers notice it only as preferences no longer being partly updated.

Take a concrete example: data is {"token":"abc","staffId":7,"roleId":"admin","employeeName":"Ann"}. Today setToken stores "abc", staff_id becomes 7, then getInt on "admin" throws. employee_name is never written, and loginResult receives the response from the catch. Under the new lines, readInt(data, "roleId") throws during the read phase. Token, staff id and name are all left as they were, and loginResult receives the same response.

A second example: data is {"token":null,"staffId":7}. Today the first block calls getString on JSON null, which probably stores "null" as the token before staff_id is set to 7. The guarded second token block is skipped. Under the new lines, readString returns null for the token, staff_id is put and committed as 7, and setToken is not called, so any previous token value stays as it was.

Several things stay the same and I will check them as I write. loading is still cleared first. Statuses other than SUCCESS still fall out of the switch. A non-zero errCode still skips storage and still posts. A missing "data" object still throws from getJSONObject before anything is stored. A missing or non-numeric errCode is still caught and posted. The only constructor, the one the login activity uses as new LoginResponseObserver(viewModel), does not change, and neither does the public viewModel field.

Some comments need mending. The header comment will describe the read-everything-then-store behaviour. The comment above the errCode check will say that any malformed field also means nothing is stored. The per-field "committed on its own" comment goes away because it is no longer true. The catch comment will note that a parse failure leaves preferences untouched.

A test should pin down three cases: a payload whose last field has the wrong type writes no preference key at all; a payload with JSON null values writes none of those keys, including the token; and a fully valid payload writes every key under the same names as today, with the token and date of birth set through their setters. It should also check that loginResult receives the response object in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the login request. Every answer first clears the view model's loading
- * flag. On a SUCCESS status whose errCode is 0, each field of the "data" object that is present
- * and not null is copied into preferences through PrefsManager. The full response is then posted
- * to the view model's loginResult whatever the errCode, and also after a JSONException. Any other
- * status only clears loading.
+ * flag. On a SUCCESS status whose errCode is 0, every field of the "data" object is read and
+ * type-checked first; only when all of them parse is each field that is present and not null
+ * copied into preferences through PrefsManager, so a malformed answer stores nothing. The full
+ * response is then posted to the view model's loginResult whatever the errCode, and also after a
+ * JSONException. Any other status only clears loading.
  */
 package app.viewmodel;
 
@@ -42,89 +43,84 @@
             case SUCCESS: {
                 JSONObject response = apiResponse.data;
                 try {
-                    // A missing or non-numeric errCode throws JSONException, so nothing is stored
-                    // and the catch still posts the response. A non-zero errCode skips all storage
-                    // but still reaches the post below.
+                    // A missing or non-numeric errCode, a missing "data" object or any field of
+                    // the wrong type throws JSONException before anything is stored, and the catch
+                    // still posts the response. A non-zero errCode skips all storage but still
+                    // reaches the post below.
                     if (response.getInt("errCode") == 0) {
                         JSONObject data = response.getJSONObject("data");
-                        if (data.has("token")) {
-                            // Each field is put and committed on its own, so a JSONException on a
-                            // later field (for example a non-numeric "roleId") leaves every
-                            // earlier field already saved.
-                            PrefsManager.getInstance(this.viewModel.context).setToken(data.getString("token"));
+                        // Every field is read and type-checked before anything is written, so a
+                        // bad value (for example a non-numeric "roleId") throws here and leaves
+                        // preferences exactly as they were before this login. A field that is
+                        // missing or null reads as null and is not stored.
+                        String token = readString(data, "token");
+                        Integer staffId = readInt(data, "staffId");
+                        Integer employeeId = readInt(data, "employeeId");
+                        Integer roleId = readInt(data, "roleId");
+                        String employeeName = readString(data, "employeeName");
+                        Integer employeeGender = readInt(data, "employeeGender");
+                        String employeeDob = readString(data, "employeeDOB");
+                        // The JSON key is read as "employeeJoiningData" but stored under
+                        // "employee_joining_date", the key that MainViewModel.clearSession resets.
+                        String employeeJoiningDate = readString(data, "employeeJoiningData");
+                        String employeeEmail = readString(data, "employeeEmail");
+                        String employeeContactNo1 = readString(data, "employeeContactNo1");
+                        String employeeContactNo2 = readString(data, "employeeContactNo2");
+                        String employeePermanentAddress = readString(data, "employeePermanentAddress");
+                        String employeeLocalAddress = readString(data, "employeeLocalAddress");
+                        String employeeImageUrl = readString(data, "employeeImageUrl");
+
+                        // Only now that the whole object has been read is anything stored; the
+                        // plain keys go into one editor batch with a single commit.
+                        PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
+                        if (staffId != null) {
+                            prefs.editor.putInt("staff_id", staffId);
                         }
-                        if (data.has("staffId") && !data.isNull("staffId")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putInt("staff_id", data.getInt("staffId"));
-                            prefs.editor.commit();
+                        if (employeeId != null) {
+                            prefs.editor.putInt("employee_id", employeeId);
                         }
-                        if (data.has("employeeId") && !data.isNull("employeeId")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putInt("employee_id", data.getInt("employeeId"));
-                            prefs.editor.commit();
+                        if (roleId != null) {
+                            prefs.editor.putInt("role_id", roleId);
                         }
-                        if (data.has("roleId") && !data.isNull("roleId")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putInt("role_id", data.getInt("roleId"));
-                            prefs.editor.commit();
+                        if (employeeName != null) {
+                            prefs.editor.putString("employee_name", employeeName);
                         }
-                        if (data.has("employeeName") && !data.isNull("employeeName")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putString("employee_name", data.getString("employeeName"));
-                            prefs.editor.commit();
+                        if (employeeGender != null) {
+                            prefs.editor.putInt("employee_gender", employeeGender);
                         }
-                        if (data.has("employeeGender") && !data.isNull("employeeGender")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putInt("employee_gender", data.getInt("employeeGender"));
-                            prefs.editor.commit();
+                        if (employeeJoiningDate != null) {
+                            prefs.editor.putString("employee_joining_date", employeeJoiningDate);
                         }
+                        if (employeeEmail != null) {
+                            prefs.editor.putString("employee_email", employeeEmail);
+                        }
+                        // The preference key is spelled "employee_contect_no1" (and "_no2"
+                        // below); clearSession resets the same spellings, so both places must
+                        // change together.
+                        if (employeeContactNo1 != null) {
+                            prefs.editor.putString("employee_contect_no1", employeeContactNo1);
+                        }
+                        if (employeeContactNo2 != null) {
+                            prefs.editor.putString("employee_contect_no2", employeeContactNo2);
+                        }
+                        if (employeePermanentAddress != null) {
+                            prefs.editor.putString("employee_permanent_address", employeePermanentAddress);
+                        }
+                        if (employeeLocalAddress != null) {
+                            prefs.editor.putString("employee_local_address", employeeLocalAddress);
+                        }
+                        if (employeeImageUrl != null) {
+                            prefs.editor.putString("employee_img_url", employeeImageUrl);
+                        }
+                        prefs.editor.commit();
                         // The date of birth goes through PrefsManager's own setter rather than a
                         // key written here.
-                        if (data.has("employeeDOB") && !data.isNull("employeeDOB")) {
-                            PrefsManager.getInstance(this.viewModel.context).setEmployeeDob(data.getString("employeeDOB"));
+                        if (employeeDob != null) {
+                            prefs.setEmployeeDob(employeeDob);
                         }
-                        // The JSON key is read as "employeeJoiningData" but stored under
-                        // "employee_joining_date", the key that MainViewModel.clearSession resets.
-                        if (data.has("employeeJoiningData") && !data.isNull("employeeJoiningData")) {
-                            PrefsManager.getInstance(this.viewModel.context).editor.putString("employee_joining_date", data.getString("employeeJoiningData")).commit();
-                        }
-                        if (data.has("employeeEmail") && !data.isNull("employeeEmail")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putString("employee_email", data.getString("employeeEmail"));
-                            prefs.editor.commit();
-                        }
-                        if (data.has("employeeContactNo1") && !data.isNull("employeeContactNo1")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            // The preference key is spelled "employee_contect_no1" (and "_no2"
-                            // below); clearSession resets the same spellings, so both places must
-                            // change together.
-                            prefs.editor.putString("employee_contect_no1", data.getString("employeeContactNo1"));
-                            prefs.editor.commit();
-                        }
-                        if (data.has("employeeContactNo2") && !data.isNull("employeeContactNo2")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putString("employee_contect_no2", data.getString("employeeContactNo2"));
-                            prefs.editor.commit();
-                        }
-                        if (data.has("employeePermanentAddress") && !data.isNull("employeePermanentAddress")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putString("employee_permanent_address", data.getString("employeePermanentAddress"));
-                            prefs.editor.commit();
-                        }
-                        if (data.has("employeeLocalAddress") && !data.isNull("employeeLocalAddress")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putString("employee_local_address", data.getString("employeeLocalAddress"));
-                            prefs.editor.commit();
-                        }
-                        if (data.has("employeeImageUrl") && !data.isNull("employeeImageUrl")) {
-                            PrefsManager prefs = PrefsManager.getInstance(this.viewModel.context);
-                            prefs.editor.putString("employee_img_url", data.getString("employeeImageUrl"));
-                            prefs.editor.commit();
-                        }
-                        // The token is written a second time here, now guarded by isNull, and this
-                        // later write is the one left in preferences.
-                        if (data.has("token") && !data.isNull("token")) {
-                            PrefsManager.getInstance(this.viewModel.context).setToken(data.getString("token"));
+                        // The token is written once, last, and only when present and not null.
+                        if (token != null) {
+                            prefs.setToken(token);
                         }
                     }
                     // The raw response is posted, so the screen's observer must check errCode
@@ -132,8 +128,8 @@
                     this.viewModel.loginResult.postValue(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is still reported as the raw response, so the observer is
-                    // never left waiting.
+                    // A parse failure stores nothing but is still reported as the raw response,
+                    // so the observer is never left waiting.
                     this.viewModel.loginResult.postValue(response);
                 }
                 break;
@@ -141,4 +137,25 @@
 
         }
     }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject data, String name) throws JSONException {
+        if (!data.has(name) || data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * Returns the number under name, or null when the key is missing or holds JSON null. A value
+     * that is not a number throws JSONException.
+     */
+    private static Integer readInt(JSONObject data, String name) throws JSONException {
+        if (!data.has(name) || data.isNull(name)) {
+            return null;
+        }
+        return data.getInt(name);
+    }
 }
